Paged lookups of LmtThrShrsAppRel records hand back only a plain list. A caller that shows a pager cannot tell from it how many rows match or how many pages there are, and asking for a page past the end gives an empty list that looks the same as no matches at all. Please offer a paged lookup that also reports the total rows, the page count and the page actually returned, and that gives the last existing page when the requested one lies beyond it. The existing lookups must keep behaving as they do.

Today selectByModel calls PageHelper.startPage with the page and size from the model, runs the mapper query and returns the outcome as List<LmtThrShrsAppRel>. With those two arguments PageHelper also counts the matching rows by default, so the total is normally worked out for every paged call. The declared return type hides it, though: a caller would have to know that the list is really PageHelper's own Page type and cast to it. That is an awkward thing to ask of anyone who only wants to draw a pager.

The second half of the need is the page past the end. Take 23 matching rows, a size of 10 and page 4. Unless PageHelper is configured to pull page numbers into range, selectByModel gives an empty list, which is also what it gives when nothing matches. This is easy to reach: someone sits on the last page, its only row is deleted, and the screen asks for the same page again.

I add a separate method, selectPageInfo, which returns PageHelper's PageInfo. That class already carries the rows, total, page count and page number, and it comes from the library this service pages with, so a result class of our own would only duplicate it. Changing the return type of selectByModel is not an option, because LmtThrShrsAppRelResource assigns its result to a List. Making selectByModel itself fall back to the last page would also change what existing callers get, so that behaviour stays in the new method only.

Both methods need the same startPage, query and clear sequence, but the fallback needs it with a page number that differs from the model's. I therefore move that sequence into a private queryPage that takes the page number as an argument and still reads the size from the model. selectByModel becomes a call to it with model.getPage(), so it passes the same two values to PageHelper as before. The alternative is to write the last page number into the model and query again, but that would alter an object the caller owns. The mapper still receives the model with its original page; its statement probably does not read that field, since PageHelper does the limiting, but this is worth a check.

The fallback condition compares the page number in the PageInfo with its page count, not the one in the model. If PageHelper is set up to correct the number itself, the PageInfo already holds the corrected value and no second query runs. The condition also requires at least one page, so an empty result is returned as it is, with a total of zero, and never leads to a request for page 0.

With the 23 rows and size 10, page 2 gives ten rows from selectByModel and the same ten rows from selectPageInfo, along with a total of 23 and 3 pages. For page 4, selectPageInfo sees 4 against 3, queries page 3 and returns its three rows with page number 3. The fallback costs one more paged lookup, but only when the request overshoots. I do it once and do not loop: if rows vanish between the two queries, an empty page is an acceptable answer.

The new method only reads, so it gets the same read-only transaction annotation as selectAll. The header comment says the class adds no extra logic and names selectAll as the only read-only method, and neither would hold any longer, so I reword it. The selectAll Javadoc, which directs readers to selectByModel for a single page, should mention the new choice as well.

A test against a database with the paging plugin active should pin down a page in range, a page past the end, and a filter that matches nothing. It should also check that the model's page is unchanged after the fallback, and that selectByModel still gives an empty list for page 4 in the example under PageHelper's default settings.

@@ -1,8 +1,9 @@
 /*
  * Delegates single-table operations on LmtThrShrsAppRel records, keyed by pkId, to the injected
- * mapper without extra logic. The class-level transactional annotation runs every public method in
- * a transaction, and selectAll narrows its own to read-only. selectByModel pages its query through
- * PageHelper, setting the page first and clearing it right after.
+ * mapper with little extra logic. The class-level transactional annotation runs every public method
+ * in a transaction, and selectAll and selectPageInfo narrow theirs to read-only. selectByModel and
+ * selectPageInfo page their queries through PageHelper, setting the page first and clearing it right
+ * after; selectPageInfo also reports the totals and falls back to the last page.
  */
 package cn.com.torlario.yusp.service;
 
@@ -11,6 +12,7 @@
 import cn.com.torlario.yusp.repository.mapper.LmtThrShrsAppRelMapper;
 
 import com.github.pagehelper.PageHelper;
+import com.github.pagehelper.PageInfo;
 
 import java.util.List;
 
@@ -40,7 +42,8 @@
     }
 
     /**
-     * Returns all matching rows unpaged; for a single page, call selectByModel.
+     * Returns all matching rows unpaged; for a single page, call selectByModel, or selectPageInfo
+     * when the totals are needed too.
      */
     @Transactional(readOnly = true)
     public List<LmtThrShrsAppRel> selectAll(QueryModel model) {
@@ -48,9 +51,28 @@
     }
 
     public List<LmtThrShrsAppRel> selectByModel(QueryModel model) {
-        // The page and size come from the model and apply only to the very next mapper statement
-        // on this thread.
-        PageHelper.startPage(model.getPage(), model.getSize());
+        return queryPage(model, model.getPage());
+    }
+
+    /**
+     * Returns one page of matching rows together with the total row count, the page count and the
+     * number of the page returned. A page number past the end yields the last existing page, so
+     * an empty result for a valid page size means that nothing matches. The model is not changed.
+     */
+    @Transactional(readOnly = true)
+    public PageInfo<LmtThrShrsAppRel> selectPageInfo(QueryModel model) {
+        PageInfo<LmtThrShrsAppRel> pageInfo = new PageInfo<>(queryPage(model, model.getPage()));
+        // With no matching rows there are no pages, and so no last page to fall back to.
+        if (pageInfo.getPages() > 0 && pageInfo.getPageNum() > pageInfo.getPages()) {
+            pageInfo = new PageInfo<>(queryPage(model, pageInfo.getPages()));
+        }
+        return pageInfo;
+    }
+
+    private List<LmtThrShrsAppRel> queryPage(QueryModel model, int page) {
+        // The size comes from the model, the page number from the calling method; both apply only
+        // to the very next mapper statement on this thread.
+        PageHelper.startPage(page, model.getSize());
         List<LmtThrShrsAppRel> list = lmtThrShrsAppRelMapper.selectByModel(model);
         // Clearing here stops the page limits from reaching an unrelated query later on the same
         // thread.
